Block-quote bars and horizontal rules always take the color of the surrounding text at a fixed, very faint opacity. A theme that wants an accent-colored quote bar, or a rule strong enough to see on a dark background, cannot have one without recoloring the text itself. Let whoever creates the span optionally give the mark a color of its own, for both styles. That color, including its opacity, should be painted exactly as given, even when the text has a gradient. A color value of zero should mean "follow the text". Spans created as they are today must look exactly the same.

Both styles decide their color in the same way. Each copies the incoming text paint into the shared paint, reads the color back, forces the alpha to 25 and fills with the result. The constructor takes only a config and a style number, so nothing passed in can influence that choice. The color of the mark is a pure function of the text color.

That is a sensible default and a poor only choice. An alpha of 25 out of 255 is roughly a tenth of full strength, which can all but vanish on some backgrounds. The alpha is also replaced, not scaled, so even changing the opacity of the text does not help. The only lever a theme has today is the hue of the text, and that is the thing it usually wants to leave alone.

The need is therefore one optional value: a color for the mark. I want it per span and not global, because a quote bar and a rule are separate instances and a theme may want to accent one and leave the other quiet. The span already keeps its style as a final field set at construction, so a final tint field next to it fits how the class works.

The config object would be another home for it, since sizes such as size and strokeWidth already come from there. I decide against that. Its definition belongs to another class, probably shared by other spans, and a new field there would raise the question of which spans honor it. A third constructor argument keeps the option where it has its effect, and the span factory can start passing a theme color whenever it is ready.

I also consider making only the opacity adjustable. That would fix faintness but not the accent color, and offering both would mean defining what the opacity does to a color that already carries its own. A single ARGB value covers both wishes: a caller who wants a faint accent puts a low alpha in the color. For that reason the supplied color must be used untouched, with no forced 25.

I need a value that means "no color given". Zero is the natural one. As an ARGB color it is fully transparent black, which would paint nothing, so no useful color is lost. It also matches the convention in the quote bar branch, where a size of 0 means the width is derived from the margin. I give it a name so that callers need not write a bare zero, and name the alpha of 25 as well, since it now describes only the text-derived case.

Existing callers matter here. The factory builds this span with two arguments, once with style 0 and once with style 1. The two-argument constructor stays and delegates with the "follow the text" value, so those calls compile as before and take the same color path. The switch in the present constructor assigns the same three fields in both branches, so while I am adding a parameter I can let the new constructor assign them plainly once.

On the drawing side, the copy, fill style and color steps appear in both branches, in a slightly different order that makes no difference. Putting the new decision in each would double the chance of the two styles drifting apart, so I move those steps into one private helper that returns the prepared paint. It must not touch the stroke width: the rule branch sets that only when the configured value is zero or more, and otherwise relies on the width copied from the text paint.

One edge case would quietly break the promise of an exact color. Copying a paint also copies its shader, and a shader supplies the pixels in place of the paint's red, green and blue. Text drawn with a gradient would then give a gradient bar even though a color was requested. When a color is given I clear the shader on the shared copy; the caller's text paint is not modified, and the next draw copies everything afresh. When no color is given I leave the shader alone, because that is today's result and it must not move.

Take text colored 0xFF202124. Today the bar and the rule are both filled with 0x19202124, since 25 is 0x19. Through the two-argument constructor the new lines compute exactly that again. With a tint of 0xFF1A73E8 the mark is filled with 0xFF1A73E8, fully opaque, whatever the text color is. With a tint of 0x401A73E8 it keeps its alpha of 0x40 and is not pushed down to 0x19.

Half-transparent text is worth a look too. A text color of 0x80FF0000 gives 0x19FF0000 today, because the alpha component is overwritten, and it still does when no tint is supplied. With a tint the text alpha plays no part at all, which follows from using the color as given. Geometry is a separate matter: bar width, direction handling and band height take nothing from the tint, so I have no reason to alter them.

A test should pin down the color on the paint handed to the canvas for both styles: the text color at alpha 25 from the two-argument constructor, the same when zero is passed explicitly, and the exact ARGB value when a tint is passed. A further case should use a text paint carrying a shader and check that it is gone from the drawn paint with a tint, still there without one, and still set on the original text paint. Finally, a rule with a negative strokeWidth and a tint should keep the text paint's stroke width, which guards the helper against resetting too much.

@@ -2,8 +2,9 @@
  * Draws either a block-quote bar or a horizontal rule in a paragraph's margin, chosen by style.
  * Style 0 reserves config.margin and paints a thin vertical bar beside each line. Any other style
  * reserves no margin and paints a band across the line through its vertical center. Both reuse the
- * paint and rect from BindingBase, reset from the text paint on each draw and tinted with the text
- * color at alpha 25.
+ * paint and rect from BindingBase, reset from the text paint on each draw. The mark is tinted with
+ * the text color at alpha 25, unless the span was given a color of its own, which is used exactly
+ * as given, alpha included.
  */
 package app.text4;
 
@@ -18,26 +19,33 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class QuoteBarSpan implements LeadingMarginSpan {
+    // Tint value that makes the bar or rule follow the text color
+    public static final int TINT_FROM_TEXT = 0;
+    // Alpha given to the text color when the mark follows it
+    private static final int TEXT_TINT_ALPHA = 25;
+
     public final SpanConfig config;
     public final Paint paint;
     public final Rect rect;
     // 0 draws a vertical quote bar, any other value a horizontal rule
     public final int style;
+    // ARGB color of the bar or rule, or TINT_FROM_TEXT
+    public final int tintColor;
 
     public QuoteBarSpan(SpanConfig spanConfig, int i) {
+        this(spanConfig, i, TINT_FROM_TEXT);
+    }
+
+    /**
+     * Creates a span whose bar or rule is painted in tintColor, an ARGB color used with its own
+     * alpha. TINT_FROM_TEXT keeps the faint text color instead.
+     */
+    public QuoteBarSpan(SpanConfig spanConfig, int i, int tintColor) {
         this.style = i;
-        switch (i) {
-            case 1:
-                this.rect = BindingBase.RECT;
-                this.paint = BindingBase.PAINT;
-                this.config = spanConfig;
-                break;
-            default:
-                this.rect = BindingBase.RECT;
-                this.paint = BindingBase.PAINT;
-                this.config = spanConfig;
-                break;
-        }
+        this.tintColor = tintColor;
+        this.rect = BindingBase.RECT;
+        this.paint = BindingBase.PAINT;
+        this.config = spanConfig;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -49,11 +57,7 @@
                 // A size of 0 means the bar width is a quarter of the margin, rounded: margin 40
                 // gives 10.
                 int barWidth = i2 == 0 ? (int) ((spanConfig.margin * 0.25f) + 0.5f) : i2;
-                Paint paint2 = this.paint;
-                paint2.set(paint);
-                int color = ColorUtils.setAlphaComponent(paint2.getColor(), 25);
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setColor(color);
+                Paint paint2 = preparePaint(paint);
                 // Multiplying by the direction mirrors the bar for right-to-left lines. With width
                 // 10 it covers x+10 to x+20 left-to-right and x-20 to x-10 right-to-left, and min
                 // and max put the edges in order.
@@ -69,11 +73,8 @@
             }
             default: {
                 int center = ((bottom - top) / 2) + top;
-                Paint paint3 = this.paint;
-                paint3.set(paint);
+                Paint paint3 = preparePaint(paint);
                 SpanConfig spanConfig2 = this.config;
-                paint3.setColor(ColorUtils.setAlphaComponent(paint3.getColor(), 25));
-                paint3.setStyle(Paint.Style.FILL);
                 int strokeWidth = spanConfig2.strokeWidth;
                 // A negative strokeWidth keeps the width inherited from the text paint.
                 if (strokeWidth >= 0) {
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Resets the shared paint from the text paint and gives it the fill style and color of the
+     * mark. The stroke width stays as copied, because the rule style may rely on it.
+     */
+    private Paint preparePaint(Paint textPaint) {
+        Paint markPaint = this.paint;
+        markPaint.set(textPaint);
+        markPaint.setStyle(Paint.Style.FILL);
+        if (this.tintColor == TINT_FROM_TEXT) {
+            markPaint.setColor(ColorUtils.setAlphaComponent(markPaint.getColor(), TEXT_TINT_ALPHA));
+        } else {
+            // A shader copied from the text paint would hide the requested color.
+            markPaint.setShader(null);
+            markPaint.setColor(this.tintColor);
+        }
+        return markPaint;
+    }
+
+    /**
      * Only the quote bar takes horizontal space; the rule style does not indent the text.
      */
     @Override // android.text.style.LeadingMarginSpan
